A catalog category event always writes every card it is given into its impressions JSON, so the size of the payload follows the length of the category. Callers need a way to say that only the first so many cards should be reported, while the event still holds the full list it was built from. A limit below one should be refused. Two events that differ only in their limit should not be equal, and a set limit should show in the event's text form. Events built without a limit must keep today's payload, hash and text.

The constructor takes the category id, position, screen, context and card list, and hands the list on to buildParams, which encodes all of it into the string sent as event_json. Nothing between the argument and the encoder looks at how many cards there are. A category with three cards and one with several hundred go through the same path, and the string grows with each card. That is the gap: the event has no notion of how much of the list is worth reporting.

A caller could cut the list before building the event, but then cardList would hold the shortened list as well, and the event could no longer tell what the category really contained. The two facts are different: what the list is, and how much of it goes into the payload. I want the event to keep both, so the limit becomes a stored value, maxImpressions, next to cardList, and the cut happens only where the JSON is made.

The other shape I consider is splitting a long list over several events. It loses no impressions, but it turns one category view into several events with the same content_list_id and content_list_position, and whoever counts those events would probably see inflated numbers. A limit that a caller asks for keeps one view as one event. I also leave the JSON wrapper alone: a marker saying the list was cut would be a new key in a format that something outside this class reads.

CardTrackingUseCase.kt constructs this event when it meets a CatalogAllKey, so the five-argument constructor has to stay. It now delegates to a six-argument one with ALL_CARDS, which is Integer.MAX_VALUE. I choose that value over zero or minus one because it is honest as a number: no list can be longer, so a caller who passes it explicitly gets exactly what the shorter constructor gives, and the validity check needs no exception for it.

The check itself belongs in buildParams, because that runs while the arguments of the super call are evaluated, and so a bad limit fails before the base event is built. I put it after context.getClass(), so a null context is still the first thing to fail. Anything below one gets an IllegalArgumentException. Zero deserves the same treatment as a negative number: it would send an empty impressions array for a category that does have cards, which reads the same as an empty category.

The cut is a small helper, leadingCards. It returns the very same list when there is no limit, or when the list is no longer than the limit, and otherwise a subList from the start. In the unlimited case it does not even ask for the size, so the encoder receives the same object as now. The subList is only a view, but it is encoded straight away and not stored, so later changes to the list cannot disturb it. A limited list still goes through the serializer for a List of RenritecAnalyticsCardEntity, so each card is written the same way.

Take a list of three cards A, B and C. Under the present lines the impressions array holds A, B and C, whatever the caller would prefer. With a limit of 2 the array holds A and B, while cardList still has all three. With a limit of 5, or with none, the array holds all three. With an empty list and a limit of 2 the size is not above the limit, so the empty list is encoded and the array is empty, as it is now.

Equality has to follow, because two events with the same five values but limits of 1 and 2 can send different payloads. I compare maxImpressions as a plain int, like position. One consequence is that a three-card event with a limit of 5 is not equal to one with no limit, though their JSON matches. I accept that: equals here compares what was stored and does not look at the derived string.

For the hash and the text I want an event without a limit to give what it gives today. So hashCode computes the present sum first and returns it unchanged for ALL_CARDS; with a limit of 2 and a present sum of h it returns h * 31 + 2. In the same way toString still ends right after the card list when no limit is set, and otherwise adds ", maxImpressions=2" before the closing bracket. Printing 2147483647 in every existing event would only be noise.

A test should pin the payload for three cards with limits of 2, 3 and 5 and with no limit, and check that cardList keeps all three each time. It should also show that 0 and -1 throw, that both constructors give equal events with equal hashes when the longer one gets ALL_CARDS, that limits of 1 and 2 give unequal events, and that the text mentions the limit only when one is set.

@@ -2,7 +2,9 @@
  * Analytics event for a catalog category list. The constructor turns the category id, the position
  * and the shown cards into three event parameters, then passes them with two fixed labels to the
  * base event. The card list is serialized to JSON with the shared formatter inside an impressions
- * wrapper. equals, hashCode and toString cover all five stored fields.
+ * wrapper. A caller can limit the impressions to the leading cards of the list; without a limit all
+ * cards are reported. equals covers all six stored fields, while hashCode and toString take in the
+ * limit only when one is set.
  */
 package unnamed;
 
@@ -27,23 +29,42 @@
 
     public final String context;
 
+    /** The full list as passed in, even when maxImpressions reports only a part of it. */
     public final List cardList;
 
+    /** Value of maxImpressions that reports every card, since no list can be longer. */
+    public static final int ALL_CARDS = Integer.MAX_VALUE;
+
+    /** How many cards, counted from the start of cardList, go into the impressions at most. */
+    public final int maxImpressions;
+
     public CatalogAllEvent(String categoryId, int position, String screen, String context, List cardList) {
-        super("content", "kategorii", context, screen, buildParams(categoryId, position, context, cardList), (byte) 12);
+        this(categoryId, position, screen, context, cardList, ALL_CARDS);
+    }
+
+    /**
+     * Reports at most maxImpressions cards from the start of cardList. The limit must be at least 1,
+     * because an empty impressions array would look like an empty category.
+     */
+    public CatalogAllEvent(String categoryId, int position, String screen, String context, List cardList, int maxImpressions) {
+        super("content", "kategorii", context, screen, buildParams(categoryId, position, context, cardList, maxImpressions), (byte) 12);
         this.categoryId = categoryId;
         this.position = position;
         this.screen = screen;
         this.context = context;
         this.cardList = cardList;
+        this.maxImpressions = maxImpressions;
     }
 
     /**
      * This method is static because it runs inside the super call, before any field is assigned.
      * Here context is only null-checked, because it reaches the base class as a separate argument.
      */
-    private static EventParam[] buildParams(String categoryId, int position, String context, List cardList) {
+    private static EventParam[] buildParams(String categoryId, int position, String context, List cardList, int maxImpressions) {
         context.getClass();
+        if (maxImpressions < 1) {
+            throw new IllegalArgumentException("maxImpressions must be at least 1, was " + maxImpressions);
+        }
         EventParam[] params = new EventParam[3];
         params[0] = new EventParam("content_list_id", categoryId);
         Integer boxedPosition = position;
@@ -56,9 +77,20 @@
         SerializersModule module = json.getSerializersModule();
         KTypeProjection projection = KTypeProjection.Companion.invariant(Reflection.typeOf(RenritecAnalyticsCardEntity.class));
         String eventJson = "\n    { \"impressions\": "
-                + json.encodeToString(SerializersKt.serializer(module, Reflection.typeOf(List.class, projection)), cardList) + " }\n";
+                + json.encodeToString(SerializersKt.serializer(module, Reflection.typeOf(List.class, projection)), leadingCards(cardList, maxImpressions)) + " }\n";
         params[2] = new EventParam("event_json", eventJson);
         return params;
+    }
+
+    /**
+     * Returns the list itself when there is nothing to cut, otherwise a view of its first
+     * maxImpressions cards. The view is meant to be serialized at once, not stored.
+     */
+    private static List leadingCards(List cardList, int maxImpressions) {
+        if (maxImpressions == ALL_CARDS || cardList.size() <= maxImpressions) {
+            return cardList;
+        }
+        return cardList.subList(0, maxImpressions);
     }
 
     @Override
@@ -69,9 +101,9 @@
             }
             CatalogAllEvent catalogAllEvent = (CatalogAllEvent) obj;
             // cardList is compared with its own equals, so it must be non-null. categoryId, screen
-            // and context go through the comparison helper, and position is compared as a plain
-            // int.
-            if (Objects2.areEqual(this.categoryId, catalogAllEvent.categoryId) && this.position == catalogAllEvent.position && Objects2.areEqual(this.screen, catalogAllEvent.screen) && Objects2.areEqual(this.context, catalogAllEvent.context) && this.cardList.equals(catalogAllEvent.cardList)) {
+            // and context go through the comparison helper, and position and maxImpressions are
+            // compared as plain ints.
+            if (Objects2.areEqual(this.categoryId, catalogAllEvent.categoryId) && this.position == catalogAllEvent.position && Objects2.areEqual(this.screen, catalogAllEvent.screen) && Objects2.areEqual(this.context, catalogAllEvent.context) && this.cardList.equals(catalogAllEvent.cardList) && this.maxImpressions == catalogAllEvent.maxImpressions) {
                 return true;
             }
             return false;
@@ -89,13 +121,22 @@
         int combined = DataClassHelpers.hashCombine(this.position, seed, 31);
         String screen = this.screen;
         int hash = CommonUtils2.hashWithString((combined + (screen != null ? screen.hashCode() : 0)) * 31, 31, this.context);
-        return this.cardList.hashCode() + hash;
+        int result = this.cardList.hashCode() + hash;
+        // The limit joins the hash only when one is set.
+        if (this.maxImpressions == ALL_CARDS) {
+            return result;
+        }
+        return result * 31 + this.maxImpressions;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("CatalogAll(categoryId=").append(this.categoryId).append(", position=").append(this.position).append(", screen=");
         builder.append(this.screen).append(", context=").append(this.context).append(", cardList=");
-        return builder.append(this.cardList).append(")").toString();
+        builder.append(this.cardList);
+        if (this.maxImpressions != ALL_CARDS) {
+            builder.append(", maxImpressions=").append(this.maxImpressions);
+        }
+        return builder.append(")").toString();
     }
 }
